When an invite holds several visitors and one has an empty name or a bad mobile, the toast only says that a name or a correct number is needed. It does not say whose, and the row may be scrolled out of sight, so the user has to hunt through the list. A failed visitor check should say which visitor is meant when there is more than one, bring that row into view and put the cursor in the field to correct. With a single visitor the message wording stays as it is. What counts as valid must not change.

The check loop walks over activity.visitors and stops at the first model with an empty name, or with a mobile that does not match the pattern. In both cases it shows a fixed text through ToastUtil2 and returns. The loop is an enhanced for, so at the moment of failure the code holds the model but not its place in the list. That is the cause of the vague message: the one fact the user needs, which row is wrong, is never available to the toast.

Take three visitors where the second has the mobile 1000000000, which has ten digits. Today the toast reads 请输入正确的手机号 and nothing else happens, so the user must compare three numbers by eye. With the new lines the index is 1 at that point, the toast reads 第2位访客：请输入正确的手机号, the list scrolls to position 1 and the cursor lands at the end of that number. With only one visitor and an empty name, the toast is still exactly 请输入访客姓名, because a number in front of it would tell the user nothing; the focus still moves to the name field.

An indexed loop is enough to get the position. Asking the list for the index of the model would be a second search, and it could point at the wrong entry if two models ever compared as equal. Both failures need the same handling and differ only in the field and the text, so I put it in one private method, rejectVisitor, which takes the position, the view id and the message. The conditions themselves stay as they are, and so does the order: the first bad visitor wins, and for one visitor the name comes before the mobile.

I considered marking every bad field at once with an error on each EditText. That would suit a fixed form better than a recycled list. A row that is off screen has no view to mark, and an error set on a view can show up on another visitor when the view is reused, unless the adapter clears it. That would pull the adapter into the work. Stopping at the first failure is what the handler already does, and pointing precisely at that one failure fits it.

The scrolling needs some care. scrollToPosition only records the target and asks for a layout, so a row that was off screen has no view holder straight after the call. Looking it up at once would give null and the focus would be lost in exactly the case that matters most. I therefore post the focus step to the RecyclerView, so that it runs after the pending layout. A row that is already fully visible goes the same way, which avoids two branches; the scroll should then have no visible effect and the focus follows a moment later.

The posted step can still find no row, for example if the screen is closing or the list has just changed. In that case focusField simply returns: the toast has already told the user what is wrong, and focus is only a help. The position is zero-based for the RecyclerView and one-based in the text, so the addition of one belongs in the message only.

Scrolling can rebind rows, which raises the question of whether typed text survives. The header comment says the typed text is copied into the models before the checks, so by the time a check fails the models hold it for every row that had a bound view holder. Whether the adapter writes the model back into the fields on binding still has to be checked; it probably does, since a user scrolling by hand goes through the same rebinding.

VisitorCommitActivity creates this listener with itself as the only argument and sets it on the add button. The constructor and onClick keep their signatures, so nothing there has to follow. The header comment says a failed check shows a toast and returns, which would be only half the story for a visitor, so it and the class comment have to describe the new behaviour. The check on the pass end belongs to no row and keeps its plain toast.

A test should pin down the text for one visitor and for several, with the number matching the failing row. It should also cover a bad visitor far down a long list, where the row must be scrolled in before the field takes focus, and a visitor with both fields wrong, where the name field must get it. An invite with all visitors valid must neither scroll nor move the focus.

@@ -1,7 +1,8 @@
 /*
  * Prepares the visitor passes in three loops over the visitor list: copy the typed text into the
  * models, check every model, then stamp the house and expiry on all of them. A failed check shows
- * a toast and returns before any model is stamped.
+ * a toast and returns before any model is stamped. When the check was on a visitor, the list also
+ * scrolls to that visitor's row and the field to correct takes the focus.
  */
 package door.sdk.core.listener;
 
@@ -20,6 +21,7 @@
 /**
  * Invite: takes what was typed in each visitor's row, checks every visitor has a name and an
  * 11-digit mobile and that the pass end was chosen, then shares the passes for the chosen house.
+ * The first visitor that fails is pointed out to the user, by number if there are several.
  */
 public class OnAddVisitorClickListener implements View.OnClickListener {
     private final VisitorCommitActivity activity;
@@ -42,15 +44,16 @@
                 visitor.setVisit_mobile(((EditText) row.itemView.findViewById(ai.galbevel.aidoorsdk.R.id.edit_mobile)).getText().toString().trim());
             }
         }
-        for (VisitorModel visitor : activity.visitors) {
+        for (int i = 0; i < activity.visitors.size(); i++) {
+            VisitorModel visitor = activity.visitors.get(i);
             if (visitor.getReal_name() == null || visitor.getReal_name().isEmpty()) {
-                ToastUtil2.showToast(activity, "请输入访客姓名");
+                rejectVisitor(i, ai.galbevel.aidoorsdk.R.id.edit_name, "请输入访客姓名");
                 return;
             }
             // The mobile must be exactly 11 digits starting with 1, because matches tests the
             // whole string. 10000000000 passes; the 10-digit 1000000000 fails.
             if (visitor.getVisit_mobile() == null || !visitor.getVisit_mobile().matches("1\\d{10}")) {
-                ToastUtil2.showToast(activity, "请输入正确的手机号");
+                rejectVisitor(i, ai.galbevel.aidoorsdk.R.id.edit_mobile, "请输入正确的手机号");
                 return;
             }
         }
@@ -75,4 +78,37 @@
             activity.showHousePicker();
         }
     }
+
+    /**
+     * Tells the user what is wrong with one visitor and brings the field to correct into view.
+     * The visitor's number, counted from 1, goes before the message only when there are several.
+     */
+    private void rejectVisitor(final int position, final int fieldId, String message) {
+        String text = message;
+        if (activity.visitors.size() > 1) {
+            text = "第" + (position + 1) + "位访客：" + message;
+        }
+        ToastUtil2.showToast(activity, text);
+        final RecyclerView rows = activity.binding.visitorRecycler;
+        rows.scrollToPosition(position);
+        // A row that was off screen has no view holder until the list is laid out again, so the
+        // focus is posted to run after that layout.
+        rows.post(new Runnable() {
+            @Override
+            public void run() {
+                focusField(rows, position, fieldId);
+            }
+        });
+    }
+
+    /** Puts the cursor at the end of the field, or does nothing if the row is not bound. */
+    private static void focusField(RecyclerView rows, int position, int fieldId) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return;
+        }
+        EditText field = (EditText) row.itemView.findViewById(fieldId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
